The flesh villager sounds the same whether it is wandering or chasing someone. Its aggression calls (the HUMAN_A…AGR sounds) are wired to a helper that nothing ever calls, so they never play. Its ambient chatter has no spacing of its own and can pick the same clip several times in a row.

The villager should scream when it takes a new living target and use aggressive calls while hunting. Once the target is gone it should go quiet for a moment before calm chatter resumes. Calls should not stack on top of each other, and no clip should play twice back to back. This matters because the voice is how players notice it has spotted them.

Today the ambient path is simple. Vanilla asks for an ambient sound from time to time through m_8032_. The override here plays whatever m_7515_ returns, at volume 1.0 and pitch 1.5, through playCustomSound. m_7515_ always draws from the calm HUMAN_A1–A3 set using a fresh RandomSource and m_188503_(3). The hurt sound m_7975_ draws from HUMAN_H1–H3 the same way.

There is also a private playAggressionSound that picks one of the three AGR variants and plays it. Nothing in the class calls it. Likewise, ambientSoundCooldown is declared and set to 0 but never read or written again. The class already has half of an aggression voice; it was just never connected.

Three concrete weaknesses follow. First, acquiring a target produces no vocal reaction at all. Second, while the villager is charging at a player, its ambient calls are still the calm set. Third, because each pick is an independent draw of m_188503_(3), the same clip repeats with probability one in three on every call. Repeats are most noticeable with a small set like this.

For noticing a new target, the code offers two routes: override m_6710_ (setTarget), or poll m_5448_ (getTarget) once per tick. I choose polling inside m_6075_, which already runs every tick and already hosts the delayed-damage tick. The setTarget route has a catch. Forge lets a target-change event rewrite or cancel the new target inside super, so I would have to re-read m_5448_ afterwards anyway. GermMob or goals may also set the target through paths I would rather not depend on.

Polling compares the target's entity id, m_19879_, with the id seen on the previous tick. Keeping an int instead of a LivingEntity reference avoids holding on to a removed entity. A dead target counts as no target, so a kill reads as losing the target rather than as keeping it. Entity ids start above zero, so -1 is safe as the NO_TARGET sentinel. On the client m_5448_ is null because targets are not synced, so the polling simply never fires there.

When a new id appears and the villager itself is alive (m_6084_), it calls playAggressionSound. That covers both going from no target to one and switching from one target to another. When the id goes back to NO_TARGET, I raise ambientSoundCooldown to at least CALM_DOWN_TICKS. That gives a short silence before calm chatter returns, rather than flipping from screams to small talk within the same second.

playAggressionSound becomes the single gate for aggression calls. It does nothing while aggressionSoundCooldown is running. Otherwise it plays a non-repeating AGR variant and restarts the aggression cooldown at AGGRESSION_SOUND_COOLDOWN. It also pushes the ambient cooldown up to at least AMBIENT_SOUND_COOLDOWN, so a regular ambient call cannot land on top of the scream. Both cooldowns count down in the per-tick vocal update.

m_7515_ now branches on an isHunting check, meaning the target exists and is alive. While hunting it returns an aggression variant; otherwise it returns a calm variant. m_8032_ then adds the spacing. It returns early while the ambient cooldown runs. When hunting, it also returns early while the aggression cooldown runs. Otherwise it plays the m_7515_ result at VOICE_VOLUME and VOICE_PITCH through playCustomSound, so a null sound still plays nothing. Afterwards it restarts the ambient cooldown, and when hunting the aggression cooldown too.

Vanilla resets its own ambient timer before calling m_8032_, so skipping a call costs nothing and does not cause a burst later. I also make a landed blow in m_7327_ call playAggressionSound, right after the delayed attack is queued. The gate means this snarl only plays when the aggression cooldown allows. The existing comment there about no attack animation stays true; I only add a line about the snarl.

For repeat avoidance, I add a helper that takes the last index played from a set. With no previous index it draws uniformly from SOUND_VARIANTS, which is 3. With a previous index it draws from 0 to 1 and shifts any draw at or above the previous index up by one. Take a previous index of 1: a draw of 0 stays 0 and a draw of 1 becomes 2, so the result is 0 or 2 with equal weight and never 1 again. Under the current lines the same previous call has no effect, and the next pick is 0, 1 or 2 with a one-in-three chance of repeating A2.

Each set keeps its own last-variant field, so a scream does not block the next calm call from using the same index. The index-to-sound mapping keeps its existing defaults. The calm and hurt switches stay in place and now switch on the chosen index. The aggression mapping moves into its own small method so that m_7515_ and playAggressionSound can share it. Any out-of-range index still falls back to A1, H1 or A1AGR.

Here is a worked example of target acquisition. A player becomes the villager's target at some tick. Under today's lines nothing changes audibly; the next ambient call, whenever vanilla asks, is HUMAN_A1, A2 or A3. Under the new lines, the next m_6075_ sees an id different from NO_TARGET and plays an AGR variant immediately. That sets aggressionSoundCooldown to 60 and ambientSoundCooldown to at least 40. Any ambient request in the next 60 ticks is skipped, and after that the ambient calls while hunting are AGR variants. If the player then dies, the id becomes NO_TARGET and the ambient cooldown is raised to at least 60, so the villager stays quiet for that long before calm calls resume.

Edge cases I have checked. Vanilla may ask for an ambient sound in the same tick a target appears. The ambient request runs inside super.m_6075_ before the vocal update, so it may already use the aggression set; it then restarts the aggression cooldown and the scream for the new target is skipped. m_7975_ may also be called on the client during hurt handling. That only updates lastHurtVariant there, which is harmless. The header comment currently says sounds come from three-entry sets and that the ambient sound plays through the null-checking helper. I rewrite it to describe the new state-driven voice, and I replace the comments in m_7515_, m_8032_ and m_7975_ that would otherwise become wrong.

Nothing that other code relies on changes. getTexture, getSyncedAnimation, setAnimation, the animationprocedure field, createAttributes and the constructors are all untouched. No synced data or saved data is added: the cooldowns and last-variant indices are transient and start fresh when the entity loads.

A test should pin down several things. Two consecutive picks from the helper never return the same index when a previous index is given. m_7515_ returns only AGR sounds while a living target is set. A new target triggers exactly one aggression call, and a second one within the cooldown stays silent. m_8032_ plays nothing while either relevant cooldown is positive.

@@ -2,8 +2,11 @@
  * Defines a GeckoLib-animated villager mob built on GermMob that melees its target, passes each
  * successful hit on a LivingEntity to a DelayedDamageManager, and ticks that manager in m_6075_.
  * Synced SHOOT, ANIMATION and TEXTURE values get their starting values in m_8097_, with TEXTURE
- * starting as "flesh_villager". Sounds are chosen at random from three-entry sets, and the ambient
- * sound is played at a raised pitch through a null-checking helper. createAttributes reads the
+ * starting as "flesh_villager". Sounds are chosen at random from three-entry sets, never repeating
+ * the clip that played last from the same set. While it holds a living target the villager uses
+ * the aggression set for its ambient calls, it screams once whenever it takes a new target, and
+ * cooldowns keep its calls from piling on top of each other. Voice sounds are played at a raised
+ * pitch through a null-checking helper. createAttributes reads the
  * FLESH_VILLAGER_STATS config and scales it by global multipliers. Two trigger-only attack
  * controllers sit beside the shared walk/idle controller, and triggerDelayedAttack picks one of
  * them at random before it queues damage.
@@ -62,7 +65,33 @@
 	private boolean lastloop;
 	private long lastSwing;
 	public String animationprocedure = "empty";
+	private static final int NO_TARGET = -1;
+	private static final int SOUND_VARIANTS = 3;
+	private static final float VOICE_VOLUME = 1.0F;
+	private static final float VOICE_PITCH = 1.5F;
+	// Minimum number of ticks between two ambient calls.
+	private static final int AMBIENT_SOUND_COOLDOWN = 40;
+	// Minimum number of ticks between two aggression calls (screams and snarls).
+	private static final int AGGRESSION_SOUND_COOLDOWN = 60;
+	// Quiet period after the target is lost before calm chatter may resume.
+	private static final int CALM_DOWN_TICKS = 60;
+	/**
+	 * Ticks left before another ambient call may play; counted down once per tick in m_6075_.
+	 */
 	private int ambientSoundCooldown = 0;
+	/**
+	 * Ticks left before another aggression call may play; counted down once per tick in m_6075_.
+	 */
+	private int aggressionSoundCooldown = 0;
+	/**
+	 * Entity id of the living target seen on the previous tick, or NO_TARGET; a different id on
+	 * the next tick means a new target was taken.
+	 */
+	private int lastTargetId = NO_TARGET;
+	// Last index played from each three-entry set, or -1 before the first call from that set.
+	private int lastAmbientVariant = -1;
+	private int lastAggressionVariant = -1;
+	private int lastHurtVariant = -1;
 	/**
 	 * Final and assigned only in the type/world constructor, which the packet constructor
 	 * delegates to.
@@ -148,7 +177,34 @@
 		super.m_6075_();
 		// m_6210_ runs on every call, after super and before the delayed-damage manager ticks.
 		this.m_6210_();
+		// Cooldowns and target tracking for the voice are updated before the delayed damage ticks.
+		updateVocalState();
 		delayedDamageManager.tick();
+	}
+
+	private void updateVocalState() {
+		if (ambientSoundCooldown > 0) {
+			ambientSoundCooldown--;
+		}
+		if (aggressionSoundCooldown > 0) {
+			aggressionSoundCooldown--;
+		}
+		// A dead target counts as no target, so a kill reads as losing the target.
+		LivingEntity target = this.m_5448_();
+		int targetId = target != null && target.m_6084_() ? target.m_19879_() : NO_TARGET;
+		if (targetId == lastTargetId) {
+			return;
+		}
+		lastTargetId = targetId;
+		if (targetId != NO_TARGET) {
+			// A new target, or a switch to another one: scream if the aggression cooldown allows.
+			if (this.m_6084_()) {
+				playAggressionSound();
+			}
+		} else {
+			// The target is gone: stay quiet for a moment before calm chatter comes back.
+			ambientSoundCooldown = Math.max(ambientSoundCooldown, CALM_DOWN_TICKS);
+		}
 	}
 	private void playCustomSound(SoundEvent sound, float volume, float pitch) {
 	    // A null sound is skipped instead of being passed to m_5496_, so callers may hand over
@@ -160,9 +216,16 @@
 
 
 	 protected SoundEvent m_7515_() {
-	        RandomSource random = RandomSource.m_216327_();
+	        // While the villager is hunting a living target its ambient call comes from the
+	        // aggression set instead of the calm one.
+	        if (isHunting()) {
+	            lastAggressionVariant = pickVariant(lastAggressionVariant);
+	            return aggressionSound(lastAggressionVariant);
+	        }
 	        // Index 0, 1 and 2 pick HUMAN_A1, A2 and A3; any other value falls to the default, A1.
-	        switch (random.m_188503_(3)) {
+	        // The index played last is never drawn again straight away.
+	        lastAmbientVariant = pickVariant(lastAmbientVariant);
+	        switch (lastAmbientVariant) {
 	            case 0:
 	                return TheFleshThatHatesModSounds.HUMAN_A1.get();
 	            case 1:
@@ -176,17 +239,31 @@
 
 	    @Override
 	    public void m_8032_() {
-	    	// Replaces the default ambient playback: the result of m_7515_ is played through
-	    	// playCustomSound at volume 1.0 and pitch 1.5, so a null result plays nothing.
-	    	playCustomSound(m_7515_(), 1.0F, 1.5F);
+	    	// Replaces the default ambient playback. Nothing plays while the ambient cooldown runs,
+	    	// or, when hunting, while the aggression cooldown runs. Otherwise the result of m_7515_
+	    	// is played through playCustomSound at volume 1.0 and pitch 1.5, so a null result plays
+	    	// nothing, and the matching cooldowns restart.
+	    	if (ambientSoundCooldown > 0) {
+	    		return;
+	    	}
+	    	boolean hunting = isHunting();
+	    	if (hunting && aggressionSoundCooldown > 0) {
+	    		return;
+	    	}
+	    	playCustomSound(m_7515_(), VOICE_VOLUME, VOICE_PITCH);
+	    	ambientSoundCooldown = AMBIENT_SOUND_COOLDOWN;
+	    	if (hunting) {
+	    		aggressionSoundCooldown = AGGRESSION_SOUND_COOLDOWN;
+	    	}
 	    }
 
 
 	protected SoundEvent m_7975_(DamageSource damageSource) {
-		RandomSource random = RandomSource.m_216327_();
-		// Same three-way choice for HUMAN_H1 to H3, with H1 as the default; the damage source does
-		// not affect which one plays.
-		switch (random.m_188503_(3)) {
+		// Same three-way choice for HUMAN_H1 to H3, with H1 as the default, except that the hurt
+		// variant played last is never picked twice in a row; the damage source does not affect
+		// which one plays.
+		lastHurtVariant = pickVariant(lastHurtVariant);
+		switch (lastHurtVariant) {
 			case 0:
 				return TheFleshThatHatesModSounds.HUMAN_H1.get();
 			case 1:
@@ -203,25 +280,47 @@
 	}
 	
 	private void playAggressionSound() {
+	    // Plays only once the aggression cooldown has run out. The AGR variant never repeats the
+	    // last aggression call and plays at volume 1.0 and pitch 1.5 through the null check; the
+	    // ambient cooldown is pushed back too, so a regular call does not land on top of it.
+	    if (aggressionSoundCooldown > 0) {
+	        return;
+	    }
+	    lastAggressionVariant = pickVariant(lastAggressionVariant);
+	    playCustomSound(aggressionSound(lastAggressionVariant), VOICE_VOLUME, VOICE_PITCH);
+	    aggressionSoundCooldown = AGGRESSION_SOUND_COOLDOWN;
+	    ambientSoundCooldown = Math.max(ambientSoundCooldown, AMBIENT_SOUND_COOLDOWN);
+	}
+
+	private SoundEvent aggressionSound(int variant) {
+	    // Index 0, 1 and 2 pick HUMAN_A1AGR, A2AGR and A3AGR; any other value falls to A1AGR.
+	    switch (variant) {
+	        case 0:
+	            return TheFleshThatHatesModSounds.HUMAN_A1AGR.get();
+	        case 1:
+	            return TheFleshThatHatesModSounds.HUMAN_A2AGR.get();
+	        case 2:
+	            return TheFleshThatHatesModSounds.HUMAN_A3AGR.get();
+	        default:
+	            return TheFleshThatHatesModSounds.HUMAN_A1AGR.get();
+	    }
+	}
+
+	private boolean isHunting() {
+	    // Hunting means holding a target that is still alive.
+	    LivingEntity target = this.m_5448_();
+	    return target != null && target.m_6084_();
+	}
+
+	private int pickVariant(int previous) {
+	    // With no valid previous index any of the variants may come up; otherwise one of the
+	    // remaining variants is drawn, so the previous index is skipped (previous 1 gives 0 or 2).
 	    RandomSource random = RandomSource.m_216327_();
-	    SoundEvent soundEvent;
-	    // Picks one of the three AGR variants in the same way as m_7515_, with A1AGR as the
-	    // default, then plays it at volume 1.0 and pitch 1.5 through the null check.
-	    switch (random.m_188503_(3)) {
-	        case 0:
-	            soundEvent = TheFleshThatHatesModSounds.HUMAN_A1AGR.get();
-	            break;
-	        case 1:
-	            soundEvent = TheFleshThatHatesModSounds.HUMAN_A2AGR.get();
-	            break;
-	        case 2:
-	            soundEvent = TheFleshThatHatesModSounds.HUMAN_A3AGR.get();
-	            break;
-	        default:
-	            soundEvent = TheFleshThatHatesModSounds.HUMAN_A1AGR.get();
-	            break; 
-	    }
-	    playCustomSound(soundEvent, 1.0F, 1.5F);
+	    if (previous < 0 || previous >= SOUND_VARIANTS) {
+	        return random.m_188503_(SOUND_VARIANTS);
+	    }
+	    int index = random.m_188503_(SOUND_VARIANTS - 1);
+	    return index >= previous ? index + 1 : index;
 	}
 	
 	public static void init() {
@@ -254,6 +353,8 @@
 	    if (result && entity instanceof LivingEntity) {
 	        LivingEntity target = (LivingEntity) entity;
 	        delayedDamageManager.triggerDelayedAttack(target); 
+	        // A landed blow snarls from the aggression set when the aggression cooldown allows.
+	        playAggressionSound();
 	    }
 	    return result;
 	}
